Chat timestamps are only read when the server sends exactly three fraction digits and a literal trailing Z. A time without a fraction, or with a numeric offset such as +02:00, is silently replaced by the current time, so old messages show as "gerade eben". A fraction with more than three digits is taken as a count of milliseconds, which moves the message time by minutes. Messages should keep their real time for any normal ISO-8601 date-time with seconds. Input that cannot be read should still fall back to the current time.

The String overload of setDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and sets its zone to GMT. Any exception from parse makes it store the time captured just before the try. FragmentChat feeds it whatever comes back from object.optString("updatedAt"), and getTime then turns the stored Date into a German relative label. Because getTime reports anything with a difference of 0 or 1 minute, or in the future, as "gerade eben", a wrong fallback is not an obvious error on screen. The message just quietly shows as brand new.

The pattern is stricter than the data it has to handle, and in one case it is also wrong. ISO-8601 timestamps from servers commonly drop the fraction when it is zero, carry microseconds or nanoseconds, or use a numeric offset instead of Z. With the current pattern, "2024-05-01T10:00:00Z" fails at the literal '.', because the next character is 'Z'. The message is then stamped with the moment the list was loaded. "2024-05-01T12:00:00.000+02:00" fails at the literal 'Z' and gets the same treatment.

The worse case is a long fraction. SimpleDateFormat does not stop SSS at three digits when the next pattern element is a non-numeric literal, and it is lenient by default. So "2024-05-01T10:00:00.123456Z" reads 123456 as milliseconds. That adds two minutes and 3.456 seconds and stores 10:02:03.456 UTC. No exception is thrown, so nothing falls back. The label is simply wrong by about two minutes, which is enough to turn "vor 2 Minuten" into "gerade eben". The same leniency lets a month of 13 roll into the next year. And parse(String) ignores trailing characters after the Z, so malformed input can pass as valid.

What I want is a parser that reads a calendar date, a literal T and a time to the second. It should then accept an optional fraction of one to nine digits, taken as a real fraction and truncated to milliseconds, and an optional offset that is either Z or numeric. With no offset, the value should count as UTC, as it does today through the GMT zone. Anything else, including out-of-range fields and trailing text, should fail and fall back to the current time.

One option the code suggests is to keep SimpleDateFormat and try a list of patterns in turn. That does not fix the fraction problem, because SSS keeps reading digits as milliseconds. It also cannot cleanly express "one to nine fraction digits". I would also need setLenient(false) and a ParsePosition check on each pattern to reject trailing text. That becomes a small hand-written parser on top of a class that is not thread-safe.

Joda-Time is already a dependency here for DateTime, Days, Hours and Minutes, and its formatter builder covers exactly this. appendFractionOfSecond(1, 9) treats the digits as a fraction. appendTimeZoneOffset with "Z" as the zero text reads either Z or a signed offset like +01:00. appendOptional makes both parts optional without a second pattern. parseDateTime rejects trailing input and invalid field values by throwing IllegalArgumentException.

I deliberately avoid ISODateTimeFormat.dateTimeParser(). It also accepts a bare date and even a time with no date, which would turn a truncated value into midnight or into 1970 instead of falling back. Building the formatter from ISODateTimeFormat.date(), a literal 'T' and ISODateTimeFormat.hourMinuteSecond() keeps the date and the full time mandatory.

The zone handling moves from setTimeZone(GMT) to withZoneUTC() on the formatter. When the text carries an offset, Joda uses it to fix the instant and then expresses the result in UTC. When it does not, UTC is assumed. Either way toDate() gives the correct instant, and getTime keeps formatting it in the device zone for the dd.MM.yyyy case, as before.

Because Joda formatters are immutable and thread-safe, the formatter can be a single private static final field. There is no need to rebuild it on every call, as the current code does with SimpleDateFormat. Only a parser is built: the appendOptional parts have no printer, so toFormatter produces a parse-only formatter. That is fine, since nothing here prints with it. With this change the TimeZone import is unused and goes away, and the three Joda format classes are imported. SimpleDateFormat stays imported because getTime still uses it for the dd.MM.yyyy date.

I put the parse in a small private static helper that returns null on any failure. setDate then stores either that result or new Date(). The existing comment that this setter never leaves date null stays true and moves with the code. The comment that described the old pattern and the GMT zone becomes false, so I replace it with one on the formatter describing the accepted shape. The file header says setDate "parses a UTC timestamp", which is now too narrow, so I reword it. I keep catching Exception rather than only IllegalArgumentException, matching the current catch, while null input is checked before the try.

On edge cases: null and the empty string that optString returns for a missing key both still end up as the current time. The exact format that works today, for example "2024-05-01T10:00:00.123Z", still parses to 10:00:00.123 UTC, so well-formed existing data is unaffected. The changes a caller could notice are limited to inputs that were misread or wrongly accepted before. "2024-05-01T10:00:00Z" becomes 10:00 UTC instead of now. "2024-05-01T12:00:00.000+02:00" becomes 10:00 UTC instead of now. "2024-05-01T10:00:00.123456Z" becomes 10:00:00.123 UTC instead of 10:02:03.456. A month of 13, or trailing text after the Z, now falls back to the current time instead of being rolled over or ignored. A fraction with ten or more digits also falls back, since the fraction is capped at nine digits.

The setDate(Date) overload, getTime and the author accessors do not change. Nothing that ChatAdapter or the Kotlin report helper reads changes shape: getTime still returns the same German strings, just computed from a correct instant.

A test should pin down each input shape against a fixed expected instant: three-digit fraction with Z, no fraction, one and six fraction digits, a positive and a negative numeric offset, and no offset at all, which must count as UTC. It should also check that null, "", a bare date, an invalid month and trailing garbage each leave getDate non-null and close to the current time.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message with its author fields and a timestamp, and turns that timestamp into
- * German display text. The String overload of setDate parses a UTC timestamp and falls back to the
+ * German display text. The String overload of setDate parses an ISO-8601 date-time with seconds, an
+ * optional fraction and an optional offset (UTC when none is given), and falls back to the
  * current time. getTime compares the stored date with the current time and picks either a relative
  * label or, past 30 days, a plain calendar date.
  */
@@ -9,14 +10,35 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
 import org.joda.time.Hours;
 import org.joda.time.Minutes;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class Chat {
+
+    // Reads the server timestamps: a date, a literal T and a time down to the second, then an
+    // optional fraction of a second with one to nine digits (taken as a fraction, not as a count
+    // of milliseconds) and an optional offset, either Z or a numeric one like +01:00. Without an
+    // offset the value counts as UTC rather than device time. Out-of-range fields and trailing
+    // text are rejected. A Joda formatter is immutable, so one instance can be shared.
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = new DateTimeFormatterBuilder()
+            .append(ISODateTimeFormat.date())
+            .appendLiteral('T')
+            .append(ISODateTimeFormat.hourMinuteSecond())
+            .appendOptional(new DateTimeFormatterBuilder()
+                    .appendLiteral('.')
+                    .appendFractionOfSecond(1, 9)
+                    .toParser())
+            .appendOptional(new DateTimeFormatterBuilder()
+                    .appendTimeZoneOffset("Z", true, 2, 4)
+                    .toParser())
+            .toFormatter()
+            .withZoneUTC();
 
     private int id;
     private String authorName;
@@ -73,19 +95,28 @@
     }
 
     public void setDate(String date) {
+        // Any parse failure, null input included, stores the current time, so this setter
+        // never leaves date null.
+        Date parsed = parseTimestamp(date);
+        if (parsed != null) {
+            this.date = parsed;
+        }
+        else {
+            this.date = new Date();
+        }
+    }
 
-
-        // The pattern needs milliseconds, a literal T and a trailing Z. The GMT zone makes the
-        // value read as UTC rather than device time.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date currentDate = new Date();
+    /**
+     * Parses a timestamp in the shape TIMESTAMP_FORMAT accepts, or returns null when the value
+     * is null or cannot be read completely.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null)
+            return null;
         try {
-            this.date = format.parse(date);
-        } catch (Exception ex){
-            // Any parse failure, null input included, stores the current time, so this setter
-            // never leaves date null.
-            this.date = currentDate;
+            return TIMESTAMP_FORMAT.parseDateTime(value).toDate();
+        } catch (Exception ex) {
+            return null;
         }
     }
 
